When Bluetooth goes off and the driver has marked its state as dirty, we ask the adapter to switch back on exactly once and ignore the answer. If the adapter refuses that request, nothing asks again, so Bluetooth can stay off and scanning stays dead until somebody turns it on by hand.

Please make the recovery persist through a refusal: ask again a small, fixed number of times with a short pause between tries, and stop as soon as Bluetooth starts coming up for any reason. Each refusal should leave a "scan" breadcrumb.

The recovery step runs at STATE_OFF. It resets scanner.bluetoothStateDirty, records the breadcrumb "bluetooth recover => back on", and then calls enable() on the adapter through a chain of safe calls. The Boolean that enable() returns is dropped. On Android, true means that the adapter has begun to start up, and false means that the request failed immediately. In the second case the breadcrumb claims a recovery that has not even started.

The order of those statements makes the refusal final. The flag is already false when enable() is called, and the comment above it says that a later STATE_OFF re-enables only if the flag is set again. A refused request probably causes no further state broadcast either, because the adapter simply remains off. One false therefore ends the recovery, with no trace of the reason.

One alternative is to leave bluetoothStateDirty set when enable() returns false. That does not help, because the flag is only acted on at a STATE_OFF broadcast, and an adapter that is already off has no reason to send another one. It would also risk switching Bluetooth back on much later, after the user has deliberately turned it off. A delayed retry owned by the receiver avoids both problems and leaves the meaning of the flag alone.

I use a Handler on the main looper, since this class already does its work on the main thread. A private function takes the adapter and an attempt number, calls enable(), and returns if the answer is true. Otherwise it records the refusal and, while the attempt number is below 3, posts itself again after 2000 ms. The limit matters because some refusals are permanent: recent Android versions always answer false to apps that target them, and an endless loop would only waste power and fill the breadcrumb trail.

A waiting retry must not act on an outdated situation. If the user turns Bluetooth on during the pause, STATE_TURNING_ON arrives, and I clear the handler there. Without that, the user could switch Bluetooth on and off again within 2000 ms, and the old retry would then override that choice. The retry also checks that adapter.state is still STATE_OFF before it calls enable(), which covers the case where the adapter has begun to come up but the broadcast has not been delivered yet. Clearing everything on the handler is safe because it is private and carries nothing but these retries.

Take an adapter that answers false once and then true. Today the single enable() call returns false and Bluetooth stays off. With the retry, the first call records "bluetooth recover => enable refused (attempt 1 of 3)", and the second call, about 2000 ms later, returns true and ends the sequence. If the adapter always answers false, there are three calls and three such breadcrumbs, the last one reading "attempt 3 of 3", and nothing more is posted. If the first answer is true, there is one call and no new breadcrumb, as now.

The first enable() call still happens synchronously at the same point, so the comment after the block, about what runs once a re-enable has been requested, remains correct. A missing BluetoothManager or adapter still results in no call at all, and there is nothing to retry in that case. BleDriver creates the receiver with BluetoothStateReceiver(this), so the constructor keeps its single parameter. The header and the class comment should both mention the retries. If the driver unregisters the receiver during a pause, a posted retry can still run, but the attempt limit keeps that to a few seconds.

Tests should use a fake adapter and a controllable main looper. They should pin down the number of enable() calls for the answers true, false then true, and always false. Two further cases matter: STATE_TURNING_ON during the pause must prevent the second call, and so must an adapter whose state is no longer STATE_OFF when the retry runs.

@@ -2,7 +2,8 @@
  * Handles Bluetooth adapter broadcasts on the main thread. Every state change records a "scan"
  * breadcrumb. STATE_ON asks the driver to start scanning if needed, and STATE_OFF drops the
  * driver's LE scanner. If the driver's bluetoothStateDirty flag is set at STATE_OFF, the flag is
- * cleared and the adapter is enabled again.
+ * cleared and the adapter is enabled again. An enable request that the adapter refuses is repeated
+ * a few times with a pause in between, until Bluetooth starts turning on.
  */
 package app.ble.cache
 
@@ -11,16 +12,46 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.AndroidUtils
 import io.sentry.Sentry
 import io.sentry.event.BreadcrumbBuilder
 
 /**
  * Reacts to Bluetooth adapter state changes: scanning starts again once Bluetooth is on, and if a restart
- * is pending, Bluetooth is turned back on after it went off.
+ * is pending, Bluetooth is turned back on after it went off, with a few retries if the adapter refuses.
  */
 class BluetoothStateReceiver(val scanner: BleDriver) :
     BroadcastReceiver() {
+
+    private companion object {
+        const val MAX_ENABLE_ATTEMPTS = 3
+        const val ENABLE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Carries only the pending enable retry, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the adapter to turn on. If it refuses, asks again after a pause, up to
+     * MAX_ENABLE_ATTEMPTS calls in total.
+     */
+    private fun enableWithRetry(adapter: BluetoothAdapter, attempt: Int) {
+        if (adapter.enable()) {
+            return
+        }
+        Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("bluetooth recover => enable refused (attempt $attempt of $MAX_ENABLE_ATTEMPTS)").setCategory("scan").build())
+
+        if (attempt < MAX_ENABLE_ATTEMPTS) {
+            retryHandler.postDelayed({
+                // The adapter may have started to come up before its broadcast reached us.
+                if (adapter.state == BluetoothAdapter.STATE_OFF) {
+                    enableWithRetry(adapter, attempt + 1)
+                }
+            }, ENABLE_RETRY_DELAY_MS)
+        }
+    }
 
     override fun onReceive(
         context: Context,
@@ -34,6 +65,8 @@
             BluetoothAdapter.ERROR
         )) {
             BluetoothAdapter.STATE_TURNING_ON -> {
+                // Bluetooth is coming up, so a retry must not override a later switch-off.
+                retryHandler.removeCallbacksAndMessages(null)
                 Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("bluetooth turning on").setCategory("scan").build())
             }
             BluetoothAdapter.STATE_ON -> {
@@ -56,7 +89,9 @@
                     // only if the flag is set again.
                     scanner.bluetoothStateDirty = false
                     Sentry.getContext().recordBreadcrumb(BreadcrumbBuilder().setMessage("bluetooth recover => back on").setCategory("scan").build())
-                    (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.enable()
+                    (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.let {
+                        enableWithRetry(it, 1)
+                    }
                 }
 
                 // Runs after leScanner is cleared and any re-enable is requested, and is skipped
